Several order tests need "the transport rows the server holds for this order". Each one spells out the same filter on the server's transport table, matching every row's orderId against the order's id. There are four copies, one of them with its lambda parameter renamed to avoid a clash. They are easy to get subtly wrong when a new test copies one. I want one shared way for these tests to get an order's transports. The assertions must keep the same meaning: two rows after accepting a two-car order, all at status 8 after cancelling, one for a newly placed single-car order.

Four tests ask the in-memory server database for an order's transports, and each writes the same call: server.db.where over "transport", keeping the rows whose orderId equals order.get("id"). The accepting test counts them and expects 2. The cancelling test streams them and requires every transportCarStatus to be 8. The placing test expects exactly 1 for its new order. The map overview test takes the first one and turns it into a located car at status 5. Only the use of the result differs. The lookup itself is identical each time.

The overview test shows the copy-and-paste cost plainly. Its local variable is already called t, so the lambda there is written with r instead. A reader comparing the four places has to check that they really are the same filter, and the next test that needs transports will copy one more time.

I want a small private method next to detail(). It takes the order JsonObject and returns the server's transport rows for it, built from exactly the predicate the tests use today. The comparison stays t.get("orderId").equals(order.get("id")), an equality of JSON elements, so matching behaves exactly as before. I am deliberately not switching to getAsString or getAsLong. That would quietly change how ids of different JSON kinds compare, and this is a refactor, not a change of meaning.

The method must be an instance method, not static like sure or orders, because it reaches server, which customerOrder also uses from instance context. For the return type I am declaring List<JsonObject>. The call sites use size(), stream() and get(0), and the element of get(0) is assigned to a JsonObject. So where probably returns a java.util.List of JsonObject, though that still has to be confirmed when compiling. The file imports nothing from java.util besides IntStream, so java.util.List has to be imported next to it.

I considered a helper covering the whole accept sequence instead, the click on tv_jd followed by sure(null). It also repeats across several tests, but those tests then wait on different conditions afterwards. Folding the sequence in would hide which wait each test relies on. The transport lookup is pure data access with no timing in it, so it is the safer thing to share.

Concretely, in the accepting test, order here is a two-car order accepted through the screen. The current filter yields two rows and the assertion reads size() == 2. The shared lookup yields the same two rows, so the assertion still reads 2. In the placing test, server.db.all("order").get(1) is the newly placed order. Today's filter finds its single transport, and the shared lookup must find that one too, not the sample order's rows. That holds because the predicate is keyed on this order's id. In the overview test, get(0) on the shared lookup returns the same first row as before, so mutating it still affects the server row the review screen reads.

No assertion is dropped or loosened. The cancelling test keeps allMatch over transportCarStatus == 8, and its two-line expression becomes a single line. The overview test keeps mutating the returned JsonObject in place. That relies on where handing back the stored rows rather than copies, which is already true today because the test works the same way now. The method is private and no other file refers to this test class, so nothing outside depends on these names.

What the tests pin down stays the same: the per-car transport count after acceptance and after placing, the cancelled status on every transport, and the first transport being the one the map shows as a car. With the lookup in one place, a future change to how transports are keyed needs to be made only once, and every test that counts or inspects transports follows it.

@@ -45,6 +45,7 @@
 import backend.Json;
 import backend.Orders;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * The server's transport rows of the order, one per car once it is accepted or placed. Rows
+     * are matched on orderId exactly as stored, so the returned objects are the live rows a test
+     * may change.
+     */
+    private List<JsonObject> transports(JsonObject order) {
+        return server.db.where("transport", t -> t.get("orderId").equals(order.get("id")));
+    }
+
+    /**
      * Confirms the newest dialog: null leaves its remark box untouched, while "" types a blank
      * remark so validation can be checked. The same dialog is returned after the click and an
      * idle.
@@ -212,7 +222,7 @@
         assertFalse(a.findViewById(R.id.tv_jd).isShown() || a.findViewById(R.id.tv_refuse).isShown());
         // Accepting moves the order from 10 to 20 and hides both the accept and refuse buttons.
         assertEquals(20, order.get("orderStatus").getAsInt());
-        assertEquals(2, server.db.where("transport", t -> t.get("orderId").equals(order.get("id"))).size());
+        assertEquals(2, transports(order).size());
         waitFor("vehicle counts", () -> text(a.getWindow().getDecorView(), R.id.tv_zl_1).contains("2"));
     }
 
@@ -318,8 +328,7 @@
         click(a, R.id.btn_cancel);
         sure("客户取消");
         waitFor("cancelled", () -> order.get("orderStatus").getAsInt() == 40);
-        assertTrue(server.db.where("transport", t -> t.get("orderId").equals(order.get("id"))).stream()
-                .allMatch(t -> t.get("transportCarStatus").getAsInt() == 8));
+        assertTrue(transports(order).stream().allMatch(t -> t.get("transportCarStatus").getAsInt() == 8));
     }
 
     @Test
@@ -431,7 +440,7 @@
         JsonObject order = server.db.all("order").get(1);
         assertEquals("月结", order.get("paymentTypeName").getAsString());
         assertEquals(36.8, order.get("transportPrice").getAsDouble(), 0);
-        assertEquals(1, server.db.where("transport", t -> t.get("orderId").equals(order.get("id"))).size());
+        assertEquals(1, transports(order).size());
         Intent shown = next(a);
         assertEquals(order.get("id").getAsString(), shown.getStringExtra("id"));
         OrderDetailActivity1 d = detail(order);
@@ -468,7 +477,7 @@
         // located points seeded for it, the factory, the site and the car, and both counters read
         // 1.
         JsonObject car = server.db.insert("car", Json.obj("plateNo", "京A12345", "lat", "39.85", "lon", "116.3"));
-        JsonObject t = server.db.where("transport", r -> r.get("orderId").equals(order.get("id"))).get(0);
+        JsonObject t = transports(order).get(0);
         t.addProperty("transportCarStatus", 5);
         t.add("carId", car.get("id"));
         t.addProperty("plateNo", "京A12345");
